In the banner row, the time stamp and the message status are drawn on top of each other whenever both are visible, because both end at the same spot before the image group. Both are also centred on the whole row, so a tall image message container moves them down, away from the group and possibly onto the container. Both should be readable at once, side by side and level with the image group, however tall the container is. The time stamp should keep its horizontal position, and when only one of the two is showing it should sit right next to the group.

The constraints for timeStamp and messageStatus are identical today. Each ends 8 dp before the start of imageGroup, and each has its top and bottom tied to the parent with 4 dp margins. Two views with the same end anchor and the same vertical centre must overlap, and the comment in the messageStatus block even says that the status is centred at that same spot. The horizontalBias of 1.0f does not separate them: neither block connects START, so there is no free space for a bias to distribute.

The vertical anchors cause a second problem. The image group is pinned to the top end corner and the container sits under it, so the middle of the row is not the middle of the group. The taller the container grows, the further down both labels move. Once the row's centre drops below the group, they sit level with the container, and they cover it if it is wider than the group.

Take a row 314 dp high and 360 dp wide, where the group spans 4 to 104 dp vertically and starts at x = 200, and the container spans 110 to 310 dp vertically and starts at x = 112. Let timeStamp be 40 by 16 dp and messageStatus 16 by 16 dp. Under the present rules both are centred at 157 dp, so they span 149 to 165 dp, inside the container's range. Horizontally timeStamp covers 152 to 192 and messageStatus covers 176 to 192, so the status lies entirely on the time stamp, and both lie on the container.

I want to fix both overlaps through the anchors alone. The top and bottom of each label should go to imageGroup instead of the parent, and messageStatus should end at the start of timeStamp rather than at the start of the group. With the same sizes, both are then centred at 54 dp and span 46 to 62 dp, which is clear of the container. The time stamp stays at 152 to 192, and the status moves to 128 to 144. The 4 dp vertical margins can stay, because equal margins on both sides leave the centre where it is.

The opposite order, with the status beside the group and the time stamp before it, would also remove the overlap. I prefer to leave timeStamp at its present horizontal position, so that only the status moves sideways. Another choice is to stack the two vertically, but that needs a chain or an offset from the centre, and the pair would need more height than a short group may offer. A side-by-side layout needs only the kind of connection these blocks already use.

Visibility matters, because the binding code probably hides one of the two at times. ConstraintLayout treats a GONE view as a point and ignores that view's own margins. If timeStamp is GONE, its start therefore collapses onto the start of imageGroup, and the status's own 8 dp margin places it exactly where it ends today. If messageStatus is GONE, nothing depends on it. Anchoring the status vertically to imageGroup rather than to timeStamp also keeps it level with the group in either case.

Two limits remain. If imageGroup itself were GONE, the labels would be centred on a collapsed point near the top of the row; a multi-image row probably always shows its group, but that is worth checking. The two labels also need more width before the group than they do now, namely both widths plus two 8 dp gaps. The constructor does not change, so the adapter that passes BannerConstraintLayout() to MultiImageViewHolder is unaffected.

The comments have to follow the new rules, since the header and both blocks describe the old placement. A layout test should measure a row with a container taller than the group. It should check that the bounds of timeStamp, messageStatus and imageMessageContainer do not intersect, and that both labels share the group's vertical centre. A second case should set timeStamp to GONE and expect the status to end 8 dp before the group.

@@ -1,8 +1,9 @@
 /*
  * Builds the constraint rules for a banner row that holds an image group, using the message and
  * multi-image styles. The image group is pinned to the top end corner, and the image message
- * container sits under it. The time stamp and status sit just before the group's start edge. The
- * rules come back as a lambda for a ConstraintSetBuilder, not applied here.
+ * container sits under it. The time stamp sits just before the group's start edge and the status
+ * just before the time stamp, both centred on the group's height. The rules come back as a lambda
+ * for a ConstraintSetBuilder, not applied here.
  */
 package com.belrevex.messageBox.layouts
 
@@ -31,6 +32,9 @@
     /**
      * constraintLayout is only used for its context, so that dip() turns each dp margin into
      * pixels when the returned lambda runs.
+     *
+     * timeStamp and messageStatus are anchored to imageGroup and not to the parent, so a tall
+     * imageMessageContainer cannot pull them down onto itself.
      */
     override fun buildConstraints(constraintLayout: _ConstraintLayout): ConstraintSetBuilder.() -> Unit = {
             imageGroup {
@@ -57,12 +61,13 @@
             }
 
             timeStamp {
-                // Top and bottom both go to the parent, so the time stamp is centred vertically
-                // and ends 8 dp before imageGroup's start.
+                // Top and bottom both go to imageGroup, so the time stamp is centred on the
+                // group's height, whatever the height of the row, and ends 8 dp before
+                // imageGroup's start.
                 connect(
                     END to START of imageGroup margin constraintLayout.context.dip(8),
-                    TOP to TOP of PARENT_ID margin constraintLayout.context.dip(4),
-                    BOTTOM to BOTTOM of PARENT_ID margin constraintLayout.context.dip(4)
+                    TOP to TOP of imageGroup margin constraintLayout.context.dip(4),
+                    BOTTOM to BOTTOM of imageGroup margin constraintLayout.context.dip(4)
                 )
 
                 horizontalBias = 1.0f
@@ -70,11 +75,14 @@
             }
 
             messageStatus {
-                // Uses the same anchors as timeStamp, so the status is centred at that same spot.
+                // Ends 8 dp before timeStamp's start, so the two never overlap. When timeStamp is
+                // GONE it collapses onto imageGroup's start, and the status ends 8 dp before the
+                // group instead. The vertical anchors are the same as for timeStamp, which keeps
+                // both on one line.
                 connect(
-                    END to START of imageGroup margin constraintLayout.context.dip(8),
-                    TOP to TOP of PARENT_ID margin constraintLayout.context.dip(4),
-                    BOTTOM to BOTTOM of PARENT_ID margin constraintLayout.context.dip(4)
+                    END to START of timeStamp margin constraintLayout.context.dip(8),
+                    TOP to TOP of imageGroup margin constraintLayout.context.dip(4),
+                    BOTTOM to BOTTOM of imageGroup margin constraintLayout.context.dip(4)
                 )
                 horizontalChainStyle = ConstraintSet.CHAIN_SPREAD_INSIDE
                 horizontalBias = 1.0f
